On the feed publish screen, anything open on top of the post disappears when the activity is recreated for a configuration change, for example a rotation. This affects the media-type dialog, the visibility and restriction sheets, the keep-draft prompt and notices such as the one for a video that is too long. A lost notice is never repeated, so the user may not learn why a video was refused.

Whatever is open should still be open afterwards, with working buttons, and anything already closed should stay closed. The dialog and sheets may also return after process death; the prompt and notices should not.

The screen opens two kinds of things over the post, and both are lost on a configuration change, for different reasons. The media-type dialog, the visibility sheet and the restriction sheet are each controlled by a boolean held in plain `remember`. The keep-draft prompt and the notices are platform `AlertDialog`s that are built and shown directly, and no reference to them is kept.

For the three flags the cause is simple. `remember` keeps a value only as long as the composition exists, and a recreated activity gets a new one. If `showVisibilitySheet` is true when the device rotates, the new composition runs the initialiser again and gets false, so the sheet is gone. With `rememberSaveable` the true value is written to saved state and read back, so the sheet opens again. A flag that is false before the rotation is still false after it.

The alerts are the more serious loss. They are raised by one-shot events, and `handleEvent` does nothing with the event beyond showing the dialog. Take a `FeedError` whose message is "Upload failed". Today `showNotice` shows it once, the rotation destroys the activity that owns the window, and the new fragment instance knows nothing about it. The user can raise the draft prompt again by pressing back, but an error message has no such second chance.

So something has to remember which alerts are unanswered, and it must outlive the fragment instance. I record the event itself rather than the finished text. The event is enough to rebuild the same alert, and `getString` then runs against the new configuration. If the language is what changed, a restored `FeedVideoTooLong` notice appears in the new language. A `FeedError` carries its own message, so that text stays as it arrived.

The obvious place for the record would be the fragment's saved-state bundle, but I decide against it. A bundle also survives process death, and after that the publish view model is a new object. Whether it recovers the text and media the user had entered is something I would have to check. A draft prompt restored over an empty post would offer to save nothing, or might even overwrite a good draft.

Writing the bundle only while `isChangingConfigurations` is true does not solve this either. State is saved when the activity stops, so an activity that is already in the background when the theme or orientation changes has been saved with that flag false. The alert would then be lost in exactly the case where the user leaves the app for a moment.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives recreation for a configuration change and is gone after process death, just like the view model whose events raise the alerts. It has a no-argument constructor, so `viewModels()` can create it without a factory of its own. It must not be a private class, because the default factory instantiates it by reflection, hence `internal`.

The holder stores only events, never dialogs, because a dialog keeps a reference to its activity and would leak it. The dialogs live in a map in the fragment, keyed by the recorded alert. `OpenAlert` is a plain class with identity equality, and this matters when the same event arrives twice. Two `FeedVideoProcessing` events give two stacked notices today, and they still do. Each one has its own record, so closing the upper notice removes only that record, and a rotation then brings back one notice, not two or none.

A record has to go away when the user closes the alert by any route: a button, the back key or a tap outside. All of these end in a dismiss, so one dismiss listener covers them. On recreation, however, the fragment should close its dialogs itself, so that their windows do not leak, and that dismiss must not count as an answer. `onDestroy` therefore clears the listener before it calls `dismiss()`, and it does so only when the activity is changing configurations. In every other kind of destruction the dialogs are left alone, as they are today.

Alerts are shown again in `onViewStateRestored`, when the fragment is attached and has a view. That callback also runs when the view is rebuilt for the same fragment instance, for example on return from the photo preview. Without a check, an alert still on screen would then be shown a second time. Skipping every alert that is already in the map prevents this, and a new instance starts with an empty map, so it shows all the recorded ones in their original order.

The button actions need some care. The present prompt binds `viewModel::confirmKeepDraft` while the dialog is being built. A restored prompt is built before the composition has necessarily run, so this would touch the view model earlier than the screen does now. I call `viewModel.confirmKeepDraft()` inside the click listener instead. Pressing save still has the same effect, and a restored prompt acts on the surviving view model. The drop button looks up the host from the current fragment, so after a rotation it pops the new host and not the destroyed one.

What the user sees in the ordinary case should not change. The same messages, buttons and order of buttons are used, and `create()` followed by `show()` does what the builder's `show()` does. The keyboard is still hidden before the draft prompt, but only for a fresh event and not when the prompt is restored. A detached fragment still shows no prompt, and it also records nothing, because the record is made only once a dialog exists. `FeedPublishFragment` keeps its empty constructor, so `MainActivity` and the existing tests create it as before.

One assumption should be checked: that the event stream does not deliver an old event again to a new collector. The file header calls these events one-shot, so this probably holds. If a new collector did receive the last event again, the user would see the restored alert and a second copy of it.

Tests should recreate the activity with each kind of alert open and expect exactly one showing dialog with the same message. They should also close an alert first and then recreate, expecting none. A restored draft prompt should call `confirmKeepDraft` when save is pressed, and it should survive a second recreation, since showing it again keeps its record. For the flags, it is enough to open each sheet and the media-type dialog, recreate, and check that each is still displayed and can still be closed.

@@ -4,13 +4,15 @@
  * visibility sheet and the restriction sheet. User actions and the URIs returned by the image and
  * video pickers go straight to view-model methods. One-shot events from the view model come back
  * through handleEvent, which closes the screen, offers to keep a draft, opens the photo preview or
- * shows an alert. The view model is built from containerId, so that argument has to be readable
- * when the view model is first created.
+ * shows an alert. An alert that is still open when the activity is recreated for a configuration
+ * change is shown again by the new fragment instance. The view model is built from containerId, so
+ * that argument has to be readable when the view model is first created.
  */
 package com.pk.feature.feed.feed_publish
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,9 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.playone.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -86,16 +89,48 @@
      */
     private val screenHelper by lazy(LazyThreadSafetyMode.NONE) { PublishScreenHelper(requireContext()) }
 
+    /**
+     * Remembers the alerts the user has not closed yet. It is a view model, so it outlives this
+     * fragment instance on a configuration change, but not the process.
+     */
+    private val alertHolder: AlertHolder by viewModels()
+
+    /**
+     * The dialogs this instance has on screen, by the alert they show. They belong to the current
+     * activity, so they must not be kept in the holder.
+     */
+    private val alertDialogs = mutableMapOf<OpenAlert, AlertDialog>()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view can also be rebuilt for the same instance, for example on return from the photo
+        // preview, so alerts that are already on screen are skipped.
+        alertHolder.alerts.filterNot { it in alertDialogs }.forEach(::showAlert)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            // The listener goes first, so that this dismiss does not count as the user closing the
+            // alert and the next instance still finds it in the holder.
+            alertDialogs.values.forEach { dialog ->
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+            alertDialogs.clear()
+        }
+        super.onDestroy()
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun composeContent() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-        // These flags use plain remember, so they live only in this composition and reset to
-        // closed after a configuration change.
-        val showMediaTypeDialog = remember { mutableStateOf(false) }
-        val showVisibilitySheet = remember { mutableStateOf(false) }
-        val showRestrictionSheet = remember { mutableStateOf(false) }
+        // These flags are part of the saved state, so an open dialog or sheet is still open after
+        // a configuration change.
+        val showMediaTypeDialog = rememberSaveable { mutableStateOf(false) }
+        val showVisibilitySheet = rememberSaveable { mutableStateOf(false) }
+        val showRestrictionSheet = rememberSaveable { mutableStateOf(false) }
 
         // Back closes an open media-type dialog first; in every other case the view model decides
         // what back means.
@@ -208,18 +243,7 @@
             }
             FeedDraftPrompt -> {
                 hideKeyboard()  // Dismiss keyboard first
-                // A detached fragment has no activity, so no prompt is shown.
-                activity?.let {
-                    val message = getString(R.string.keep_change_to_draft_hint)
-                    val save = getString(R.string.save)
-                    // Keeping the draft is bound to the view model; dropping closes the screen
-                    // without keeping anything.
-                    val keepDraft = viewModel::confirmKeepDraft
-                    AlertDialog.Builder(it).setMessage(message)
-                        .setPositiveButton(save) { _, _ -> keepDraft() }
-                        .setNegativeButton(getString(R.string.drop_the_change)) { _, _ -> FragmentUtils.findHost(this)?.popBackStack() }
-                        .show()
-                }
+                showAlert(OpenAlert(event))
             }
             is FeedImagesSelected -> {
                 // URIs are passed as strings, together with the tapped position, and the preview
@@ -231,17 +255,52 @@
                     event.position,
                 )
             }
-            FeedVideoProcessing -> showNotice(getString(R.string.feed_is_publishing))
-            is FeedError -> showNotice(event.message)
-            FeedVideoTooLong -> showNotice(getString(R.string.video_duration_too_long))
-            FeedVideoTooLarge -> showNotice(getString(R.string.video_size_too_large))
-        }
-    }
-
-    private fun showNotice(message: String) {
+            FeedVideoProcessing, is FeedError, FeedVideoTooLong, FeedVideoTooLarge -> showAlert(OpenAlert(event))
+        }
+    }
+
+    // Shows a new alert, or one left over from the previous fragment instance.
+    private fun showAlert(alert: OpenAlert) {
+        val dialog = buildAlert(alert.event) ?: return
+        // The holder is a set, so adding a restored alert again changes nothing.
+        alertHolder.alerts.add(alert)
+        alertDialogs[alert] = dialog
+        // Buttons, the back key and a tap outside all end in a dismiss, so the alert is forgotten
+        // however the user closes it.
+        dialog.setOnDismissListener {
+            alertDialogs.remove(alert)
+            alertHolder.alerts.remove(alert)
+        }
+        dialog.show()
+    }
+
+    // The texts are looked up here each time, so a restored alert follows the new configuration.
+    private fun buildAlert(event: FeedPublishEvent): AlertDialog? = when (event) {
+        FeedDraftPrompt -> buildDraftPrompt()
+        FeedVideoProcessing -> buildNotice(getString(R.string.feed_is_publishing))
+        is FeedError -> buildNotice(event.message)
+        FeedVideoTooLong -> buildNotice(getString(R.string.video_duration_too_long))
+        FeedVideoTooLarge -> buildNotice(getString(R.string.video_size_too_large))
+        // The other events do not open an alert.
+        else -> null
+    }
+
+    private fun buildDraftPrompt(): AlertDialog? {
+        // A detached fragment has no activity, so no prompt is shown.
+        return activity?.let {
+            // Keeping the draft goes to the view model, which is only touched on the click;
+            // dropping closes the screen without keeping anything.
+            AlertDialog.Builder(it).setMessage(getString(R.string.keep_change_to_draft_hint))
+                .setPositiveButton(getString(R.string.save)) { _, _ -> viewModel.confirmKeepDraft() }
+                .setNegativeButton(getString(R.string.drop_the_change)) { _, _ -> FragmentUtils.findHost(this)?.popBackStack() }
+                .create()
+        }
+    }
+
+    private fun buildNotice(message: String): AlertDialog? {
         // The OK button has a null listener, so pressing it only dismisses the alert; a detached
         // fragment shows nothing.
-        activity?.let { AlertDialog.Builder(it).setMessage(message).setPositiveButton(R.string.ok, null).show() }
+        return activity?.let { AlertDialog.Builder(it).setMessage(message).setPositiveButton(R.string.ok, null).create() }
     }
 
     private fun hideKeyboard() {
@@ -250,5 +309,19 @@
         (requireContext().getSystemService(InputMethodManager::class.java))?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * One alert the user has not closed yet. Instances are compared by identity, so the same event
+     * arriving twice counts as two alerts.
+     */
+    internal class OpenAlert(val event: FeedPublishEvent)
+
+    /**
+     * Keeps the open alerts in the order they were shown. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    internal class AlertHolder : ViewModel() {
+        val alerts = mutableSetOf<OpenAlert>()
+    }
+
     companion object
 }
